Storage failures are only recognised when the error text is exactly the bare system wording. As soon as the system puts a file path in front of it, or more detail inside the database code, a missing directory, a denied write or a full disk is no longer reported as such. A path containing "timeout" even turns a storage failure into a connection timeout. The clash on an already used download file has the same weakness with its database code. These failures should map to their proper Fetch errors whatever surrounds the system wording, so that users see the real cause. Texts recognised today must keep their result.

mapErrorMessage decides by comparing text, and for the storage failures it compares the whole message. The ENOENT, EACCES and ENOSPC checks and the "database or disk is full (code 13)" check all use equals. That only holds when the message consists of nothing but the system wording. On Android, a failed open normally arrives as a FileNotFoundException whose message starts with the path, then a colon, then "open failed: ..." and the errno text. So the most common form of these failures is the one that equals rejects.

Take "/storage/emulated/0/a.bin: open failed: EACCES (Permission denied)". The present equals against "open failed: EACCES (Permission denied)" is false because of the path, so WRITE_PERMISSION_DENIED is not given, and the text probably falls through to UNKNOWN or to a generic IO error when it comes from an IOException. With a contains check on the same wording the result is WRITE_PERMISSION_DENIED.

Swapping equals for contains in place is not enough, because the order matters too. The timeout branch accepts "timeout" anywhere, and it sits above the EACCES and ENOSPC checks. Once a path is part of the message, the user's file name takes part in the matching. "/storage/emulated/0/timeout.bin: open failed: ENOENT (No such file or directory)" gives CONNECTION_TIMED_OUT today, since the ENOENT equals fails and the word in the file name then matches. The storage wording is far more specific than any of those loose words, so it has to be tested before them.

I therefore want the storage checks gathered in one small private function that returns an Error or null, consulted ahead of the existing chain through an elvis operator. The alternative is to move the branches up inside the long when, but then the reason for their position is easy to lose the next time someone adds a branch. A separate function states the rule once. Stripping the path before matching is another option, but a path may itself contain a colon, so cutting at the right spot is guesswork that a contains check avoids.

For a full disk I match "ENOSPC (No space left on device)" without the "write failed: " in front. The same errno can come out of an open or an allocation call, and the meaning for the user is identical. The database text needs similar slack: newer Android versions write the symbolic name next to the number, as in "database or disk is full (code 13 SQLITE_FULL)", which the present equals turns down. Matching on "database or disk is full" covers both forms and gives NO_STORAGE_SPACE.

The duplicate file check has that same flaw even though it already uses contains, because its pattern ends in "(code 2067)" with the closing bracket. "UNIQUE constraint failed: requests._file (code 2067 SQLITE_CONSTRAINT_UNIQUE)" does not contain it. The column name is what identifies the clash, so I stop the pattern after requests._file. The neighbouring requests._id check already works without a code, which makes the two consistent.

Every storage text accepted now still contains the shorter or equal wording, and all the new checks keep ignoreCase, so the exact messages keep their results. "FNC" is a short marker and stays an equals check, since looking for three letters anywhere would hit ordinary file names. Null and empty input never reach the new function, because it is only called inside the branch that has ruled them out. A message with both the word "timeout" and a storage wording changes its answer, and that is the intention. The comment above the timeout branch claims that any message with the word lands there, so it has to be qualified.

Tests should pin each storage wording bare, with a path in front, and with a file name containing "timeout", plus both forms of the two database messages. A plain "timeout" must still give CONNECTION_TIMED_OUT and "FNC" must still give FILE_NOT_CREATED. One consequence deserves a check in the interface: a file that is missing when opened for reading carries the same ENOENT text, so it also becomes FILE_NOT_CREATED, just as the bare wording already does.

@@ -67,25 +67,41 @@
     check(Looper.getMainLooper() == Looper.myLooper()) { "Expected to be called on the main thread but was " + Thread.currentThread().name }
 }
 
+/**
+ * Recognises storage failures by the wording of the system, wherever it stands in the message. The
+ * system often puts the file path in front of it, and newer Android versions add a symbolic name
+ * to the database code, so no check here may ask for the whole message. Gives null when the
+ * message is about something else.
+ */
+private fun mapStorageErrorMessage(message: String): Error? = when {
+    message.contains("open failed: ENOENT (No such file or directory)", ignoreCase = true) -> Error.FILE_NOT_CREATED
+    message.contains("open failed: EACCES (Permission denied)", ignoreCase = true) -> Error.WRITE_PERMISSION_DENIED
+    // Opening or allocating a file can run out of space as well as writing to it.
+    message.contains("ENOSPC (No space left on device)", ignoreCase = true) ||
+        message.contains("database or disk is full", ignoreCase = true)
+    -> Error.NO_STORAGE_SPACE
+    else -> null
+}
+
 // Maps a download error message to the matching Fetch error
 fun mapErrorMessage(message: String?) = when {
-    // Null or empty input skips every check and gives UNKNOWN. Branches are tested from top to
-    // bottom and the first match wins, so "Read timed out at x" and "Software caused connection
-    // abort" both give CONNECTION_TIMED_OUT.
-    message != null && message.isNotEmpty() -> when {
+    // Null or empty input skips every check and gives UNKNOWN. Storage failures are tested first,
+    // because their file path may contain a word that a branch below looks for, such as "timeout".
+    // The branches are then tested from top to bottom and the first match wins, so "Read timed out
+    // at x" and "Software caused connection abort" both give CONNECTION_TIMED_OUT.
+    message != null && message.isNotEmpty() -> mapStorageErrorMessage(message) ?: when {
         // An equals check needs the whole message to match, while a contains check accepts the
         // pattern anywhere. Most checks ignore case, but some, such as the requests._id one below,
         // are case-sensitive.
         message.equals("request_with_file_path_already_exist", ignoreCase = true) ||
-            message.contains("UNIQUE constraint failed: requests._file (code 2067)", ignoreCase = true)
+            // The code after the column name is left out, as its format differs between Android versions.
+            message.contains("UNIQUE constraint failed: requests._file", ignoreCase = true)
         -> Error.REQUEST_WITH_FILE_PATH_ALREADY_EXIST
         message.contains("UNIQUE constraint failed: requests._id") -> Error.REQUEST_WITH_ID_ALREADY_EXIST
         message.contains("empty_response_body", ignoreCase = true) -> Error.EMPTY_RESPONSE_FROM_SERVER
-        message.equals("FNC", ignoreCase = true) ||
-            message.equals("open failed: ENOENT (No such file or directory)", ignoreCase = true)
-        -> Error.FILE_NOT_CREATED
-        // Any message containing "timeout", in any case, lands here. mapThrowableToError relies on
-        // this for a SocketTimeoutException with no message.
+        message.equals("FNC", ignoreCase = true) -> Error.FILE_NOT_CREATED
+        // Any message containing "timeout", in any case, lands here unless an earlier check has
+        // matched. mapThrowableToError relies on this for a SocketTimeoutException with no message.
         message.contains("recvfrom failed: ETIMEDOUT (Connection timed out)", ignoreCase = true) ||
             message.contains("timeout", ignoreCase = true) ||
             message.contains("Software caused connection abort", ignoreCase = true) ||
@@ -97,10 +113,6 @@
             message.contains("No address associated with hostname")
         -> Error.HTTP_NOT_FOUND
         message.contains("Unable to resolve host") -> Error.UNKNOWN_HOST
-        message.equals("open failed: EACCES (Permission denied)", ignoreCase = true) -> Error.WRITE_PERMISSION_DENIED
-        message.equals("write failed: ENOSPC (No space left on device)", ignoreCase = true) ||
-            message.equals("database or disk is full (code 13)", ignoreCase = true)
-        -> Error.NO_STORAGE_SPACE
         message.equals("UNIQUE constraint failed: requests._id (code 1555)", ignoreCase = true) -> Error.REQUEST_ALREADY_EXIST
         message.equals("fetch download not found", ignoreCase = true) -> Error.DOWNLOAD_NOT_FOUND
         message.equals("Fetch data base error", ignoreCase = true) -> Error.FETCH_DATABASE_ERROR
